After a load fails, the policy screen state stays marked as failed even when a new load begins. The Boolean reaction only updates the loading flag, so a retry leaves the state claiming failure and loading at once, and a retry that succeeds can still look failed. Starting a load should give a state that is loading and not failed, in a single state update. The end of a load must not wipe out a failure that has just been recorded, and the reaction to a Throwable should keep its present result.

Two of the reactions here write flags into PolicyUiState. The Throwable one sets the first flag to true and the second to false. The Boolean one passes its argument, named isLoading, as the second flag. So the first flag works as a failure marker and the second as a loading marker, and I treat them that way, though PolicyUiState itself probably has its own names for them.

The cause sits in the last argument of PolicyUiState.copy, which is a bit mask. A set bit means the field keeps its current value, and a clear bit means the passed value is used. The Throwable reaction passes 1020, which has the two lowest bits clear, so both flags are written. The Boolean reaction passes 1021, where only the second-lowest bit is clear. The literal false it hands over for the first flag is therefore ignored, and whatever failure value was there before survives.

Take a state whose flags are failed true and loading false, which is exactly what the Throwable reaction leaves behind. If the Boolean reaction now receives true, mask 1021 keeps the first flag and the result is failed true, loading true. With the new behaviour the mask for that input is 1020, the false for the first flag counts, and the result is failed false, loading true. That is the state a fresh attempt ought to start from.

The tempting shortcut is to use 1020 for every Boolean, but that would break the other half of the cycle. A load that fails probably reports its Throwable and then a false once it has finished. From failed true, loading false, an unconditional 1020 with false would give failed false, loading false, and the failure would vanish just after being recorded. So the failure flag is written only when the argument is true. For false the mask stays 1021, and the same starting state comes out as failed true, loading false, just as it does today.

I also considered clearing the flag with a separate state write before the loading one. That would publish an intermediate state that is neither failed nor loading, which observers could pick up, and it would read the flow twice. One copy with both flags settled avoids this. Both reactions then do the same thing with different flags, so I put the read, copy and write in one private method that takes the two values and says which of them to write. The mask is computed from named bits: 1023 covers all ten fields, and removing bits 1 and 2 gives 1020, while removing only bit 2 gives 1021. That makes the difference between the two cases readable, where two bare numbers hid it.

Some edges stay as they are. The Boolean is still unboxed in the same branch before any state is read, so a null argument still throws NullPointerException there. A true that arrives when no failure is recorded changes only the loading flag, because writing false over false has no effect. The eight remaining fields keep their bits set in every case, so the placeholder nulls, zeros and falses passed for them are still ignored. If two loads overlap, the start of the second clears a failure left by the first; I accept that, since the state has only one failure flag and it should describe the latest attempt.

The visible difference for anything observing the state is limited to one input: true arriving while the failure flag is set. Any code that relied on the flag surviving into a retry would notice, and whether such code exists still has to be checked, though it seems unlikely to be intended. The class comment should state the rule too, because the asymmetry between true and false is easy to mistake for an oversight.

Tests should pin the sequence rather than single calls. Throwable then true should end as failed false, loading true; a following false should give failed false, loading false. Throwable then false should stay failed true, loading false. A further case should start from a state with distinctive values in the other fields and confirm that they come through both reactions untouched.

@@ -3,6 +3,8 @@
  * FenvoRaViewModel. Kind 0 turns a File into a request posted to the view model. Kind 1 stores a
  * payload and may dispatch an insurance-type action. Kind 2 handles a Throwable, and every other
  * kind handles a Boolean, each by writing a copy of the current PolicyUiState with new flags.
+ * A Boolean of true marks the start of a load and also clears the failure flag set by kind 2,
+ * while false leaves that flag as it is.
  * Every branch returns Unit.INSTANCE.
  */
 package valmebex;
@@ -28,12 +30,28 @@
 
 public final class FenvoRaCallback implements Fn1 {
 
+    // Field bits of PolicyUiState.copy. A bit left set in its mask keeps the current value.
+    private static final int ALL_FIELDS = 1023;
+    private static final int FAILED_FIELD = 1;
+    private static final int LOADING_FIELD = 2;
+
     public final int kind;
     public final FenvoRaViewModel viewModel;
 
     public FenvoRaCallback(FenvoRaViewModel viewModel, int id) {
         this.kind = id;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads the latest state from the flow and writes back a copy in which only the fields named
+     * by writtenFields take the given values. All other fields keep what they hold.
+     */
+    private void writeFlags(boolean failed, boolean isLoading, int writtenFields) {
+        BaseViewModel2 vm = this.viewModel;
+        PolicyUiState current = (PolicyUiState) ((StateFlowHolder) vm.getStateFlow().stateFlow).getValue();
+        int keptFields = ALL_FIELDS & ~writtenFields;
+        vm.setUiState(PolicyUiState.copy(current, failed, isLoading, null, null, null, 0, 0, false, false, false, keptFields));
     }
 
     public Object invoke(Object arg) {
@@ -69,11 +87,8 @@
             {
                 Throwable throwable = (Throwable) arg;
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                BaseViewModel2 vm = this.viewModel;
-                PolicyUiState current = (PolicyUiState) ((StateFlowHolder) vm.getStateFlow().stateFlow).getValue();
-                // Reads the latest state from the flow and writes back a copy with the first flag
-                // set and the second cleared.
-                vm.setUiState(PolicyUiState.copy(current, true, false, null, null, null, 0, 0, false, false, false, 1020));
+                // A failure also ends the load, so both flags are written.
+                writeFlags(true, false, FAILED_FIELD | LOADING_FIELD);
                 return Unit.INSTANCE;
             }
             default:
@@ -81,9 +96,10 @@
                 // Unboxing means a null arg throws NullPointerException here, unlike the explicit
                 // null checks in the other kinds.
                 boolean isLoading = (Boolean) arg;
-                BaseViewModel2 vm = this.viewModel;
-                PolicyUiState current = (PolicyUiState) ((StateFlowHolder) vm.getStateFlow().stateFlow).getValue();
-                vm.setUiState(PolicyUiState.copy(current, false, isLoading, null, null, null, 0, 0, false, false, false, 1021));
+                // A new load drops the failure of the previous one. The end of a load must not,
+                // since it may follow the Throwable that set the flag.
+                int writtenFields = isLoading ? FAILED_FIELD | LOADING_FIELD : LOADING_FIELD;
+                writeFlags(false, isLoading, writtenFields);
                 return Unit.INSTANCE;
             }
         }
